A sales return header carries TOTAL_BEFORE_DISC, TOTAL_DISCOUNT_AMOUNT, TOTAL_VAT, TOTAL_AFTER_DISC and TOTAL_AFTER_VAT as separate strings, and nothing keeps them consistent. Every screen that builds a return has to do its own arithmetic on text to fill the two derived totals, and a missed step leaves a header whose after-VAT total does not match its parts. The header should be able to work out its after-discount and after-VAT totals from the amounts it already holds, when asked. ROUNDING should stay untouched, and the existing values should stay unchanged when the inputs are not usable numbers.

Today the model is a plain holder. Each money field has a getter and a setter that store whatever string is given. The comment on the money fields says so directly: changing one does not recompute TOTAL_AFTER_VAT or any other total. The program only needs the totals to be consistent when the header is built or saved. The data layer reads TOTAL_AFTER_VAT straight back from the database into the model, and the return fragment creates a fresh model. So the arithmetic probably lives in the fragment or is skipped altogether. The class already holds every input needed to derive the two dependent totals. It just offers no way to do it.

I want an explicit, opt-in operation rather than recomputation inside the setters. Automatic recomputation would change what existing callers get. The data layer assigns fields directly from a cursor, and a header loaded that way must keep exactly the stored totals, even if they were written with a different rule or rounded elsewhere. Setters that silently rewrite neighbouring fields would also depend on the order in which a caller sets things. So the setters stay exactly as they are, and a separate method returning a boolean does the derivation only when called.

The rule follows the field names. TOTAL_AFTER_DISC is TOTAL_BEFORE_DISC minus TOTAL_DISCOUNT_AMOUNT. TOTAL_AFTER_VAT is TOTAL_AFTER_DISC plus TOTAL_VAT. ROUNDING stays out of the sum. The name TOTAL_AFTER_VAT says nothing about rounding, and folding it in would be a guess about how the rest of the program treats it. Line values from SalesReturn1Model are not involved. The header comment still correctly says nothing here sums line values, so I extend that comment instead of contradicting it.

Parsing uses BigDecimal from the standard library, which needs a new import. Doubles would turn "0.10"-style amounts into binary fractions. A null or blank discount or VAT counts as zero, since many returns carry no discount. A missing TOTAL_BEFORE_DISC is different. Deriving totals from nothing would write "0" over real data, so that case returns false. Any value that BigDecimal does not accept also returns false, for example text with thousands separators like "10,000". In every false case no field is written, so a failed call never leaves one derived total updated and the other stale. Results are written with toPlainString so large amounts never appear in exponent notation.

Take TOTAL_BEFORE_DISC "10000", TOTAL_DISCOUNT_AMOUNT "1500" and TOTAL_VAT "850". Today, unless a caller sets them, TOTAL_AFTER_DISC and TOTAL_AFTER_VAT stay null or keep whatever was last set. With the new method they become "8500" and "9350", and the method returns true. Now take "10000.50", "0.50" and a null VAT. The method yields "10000.00" for both derived totals, because BigDecimal keeps the scale of its operands. With "10,000" as the before-discount amount it returns false, and both derived totals keep their previous values.

A helper turns a field into a BigDecimal. It takes a flag saying whether blank counts as zero, and returns null for anything unusable. That keeps the main method to a single null check over three values. It trims surrounding whitespace, since values typed on a form often carry it. It is private and static because it touches no state and should not become part of the model's surface.

The money-field comment currently says changing one field never recomputes any total. That stays true of the setters, but the comment has to mention the explicit method now, or it would mislead. The class header gains a sentence about the derivation. No other field, getter or setter changes, so the cursor assignments and setter calls elsewhere compile and behave as before.

A test should pin down several cases: the plain integer case above; blank discount and VAT treated as zero; a null before-discount total returning false with both derived fields untouched; an unparsable VAT returning false, even when the other inputs are valid; ROUNDING keeping its value after a successful call; and a negative discount or VAT passing through arithmetically, since nothing here validates sign.

@@ -5,9 +5,12 @@
  * simply read or replace it, with no conversion or validation, and unset fields read as null.
  * Return lines are carried in SalesReturn1Model, and the only tie between the two is that both
  * hold SITE_CODE and SALES_RETURN_DOC_NO fields; nothing here links them or sums line values into
- * these totals.
+ * these totals. The header can, on request, derive its own after-discount and after-VAT totals
+ * from the before-discount, discount and VAT amounts it already holds.
  */
 package id.co.dravavel.ipev2.Model;
+
+import java.math.BigDecimal;
 
 public class SalesReturn0Model {
 
@@ -33,7 +36,8 @@
     public String LATITUDE;
     /**
      * The money fields and ROUNDING are independent strings; changing one does not recompute
-     * TOTAL_AFTER_VAT or any other total, and each keeps whatever value was last set.
+     * TOTAL_AFTER_VAT or any other total, and each keeps whatever value was last set, until
+     * recalculateTotals() is called to derive TOTAL_AFTER_DISC and TOTAL_AFTER_VAT explicitly.
      */
     public String TOTAL_DISCOUNT_AMOUNT;
     public String TOTAL_BEFORE_DISC;
@@ -178,6 +182,25 @@
         this.ROUNDING = ROUNDING;
     }
 
+    /**
+     * Derives TOTAL_AFTER_DISC as TOTAL_BEFORE_DISC minus TOTAL_DISCOUNT_AMOUNT, and
+     * TOTAL_AFTER_VAT as TOTAL_AFTER_DISC plus TOTAL_VAT. A null or empty discount or VAT counts
+     * as zero. ROUNDING is left out of the sum and untouched. If TOTAL_BEFORE_DISC is missing or
+     * any of the three values is not a plain number, nothing is changed and false is returned.
+     */
+    public boolean recalculateTotals() {
+        BigDecimal beforeDisc = parseAmount(TOTAL_BEFORE_DISC, false);
+        BigDecimal discount = parseAmount(TOTAL_DISCOUNT_AMOUNT, true);
+        BigDecimal vat = parseAmount(TOTAL_VAT, true);
+        if (beforeDisc == null || discount == null || vat == null) {
+            return false;
+        }
+        BigDecimal afterDisc = beforeDisc.subtract(discount);
+        this.TOTAL_AFTER_DISC = afterDisc.toPlainString();
+        this.TOTAL_AFTER_VAT = afterDisc.add(vat).toPlainString();
+        return true;
+    }
+
     public String getCUSTOMER_CODE() {
         return CUSTOMER_CODE;
     }
@@ -252,4 +275,19 @@
     public void setCHANGE_DATETIME(String CHANGE_DATETIME) {
         this.CHANGE_DATETIME = CHANGE_DATETIME;
     }
+
+    /**
+     * Reads a money field as a number. Returns null when the text is not a plain number, or when
+     * it is null or empty and blankAsZero is false; otherwise a null or empty text reads as zero.
+     */
+    private static BigDecimal parseAmount(String value, boolean blankAsZero) {
+        if (value == null || value.trim().isEmpty()) {
+            return blankAsZero ? BigDecimal.ZERO : null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
